The included loading view is fetched differently from every other lookup in `bind`, with a split declaration and snake_case locals. The failure path also reuses the block label's name for its message string. Make it read uniformly and keep the behaviour exactly the same.

Every lookup in `bind` follows one shape except the included loading layout. Elsewhere the code assigns `id`, declares a typed local initialised from `rootView.findViewById(id)`, and breaks to `missingId` if it is null. The loading lookup instead declares `View binding_loading;` on its own line and assigns it two lines later. It then names the derived binding `binding_loadingBinding`, a snake_case form that matches neither the camelCase locals around it nor the `loadingBinding` parameter it ends up in. After the block, the resource name is stored in a local also called `missingId`. That is legal, because labels and variables live in separate namespaces, but it makes the break target and the string look like the same thing.

I want the loading lookup to use the same one-line declare-and-initialise form as its neighbours, with locals named `loadingView` and `loadingBinding`. The failure string becomes `missingName`. I considered folding every lookup into a shared helper that throws directly. That would touch all fourteen lookups and replace the labelled-break design the comments describe, which is far more than this inconsistency calls for. Renaming in place keeps the structure, and the comments stay accurate.

The order of operations stays the same. `id` is still set to `R.id.binding_loading` before the lookup. The null check still breaks before `LoadingBinding.bind` runs. `LoadingBinding.bind` still runs before `bottom_image_gradient` is searched, so a missing child inside the loading view still surfaces from that call. The constructor call must pass the renamed `loadingBinding`. A local with that name does not clash with the field, because Java lets a local variable shadow a field of the same name. The comment above the loading block still describes the behaviour correctly, so it stays.

Take a root with every view present: the result is the same binding, with the same `LoadingBinding` instance in its `loadingBinding` field. Take a root missing `binding_loading`: both before and after, `id` holds `R.id.binding_loading` when the block breaks. The exception is still a NullPointerException reading "Missing required view with ID: " followed by that resource's name. A test should cover both cases, plus one where the loading view exists but lacks a child, which should still throw from `LoadingBinding.bind`.

@@ -144,13 +144,12 @@
 
       // The included layout is first found as a plain View. Only when it exists is it handed to
       // LoadingBinding.bind, which can throw for its own missing children.
-      View binding_loading;
       id = R.id.binding_loading;
-      binding_loading = rootView.findViewById(id);
-      if (binding_loading == null) {
-        break missingId;
-      }
-      LoadingBinding binding_loadingBinding = LoadingBinding.bind(binding_loading);
+      View loadingView = rootView.findViewById(id);
+      if (loadingView == null) {
+        break missingId;
+      }
+      LoadingBinding loadingBinding = LoadingBinding.bind(loadingView);
 
       id = R.id.bottom_image_gradient;
       View bottomGradient = rootView.findViewById(id);
@@ -197,11 +196,11 @@
       // The cast happens only after every lookup succeeds, so a root that is not a
       // ConstraintLayout throws ClassCastException here rather than the missing-view error.
       return new PrivacyPolicyBinding((ConstraintLayout) rootView, privacyCheckbox, privacyFlow,
-          privacyText, termsCheckbox, termsFlow, termsText, binding_loadingBinding, bottomGradient,
+          privacyText, termsCheckbox, termsFlow, termsText, loadingBinding, bottomGradient,
           description, image, moreOptionsButton, signInButton, title, topGradient);
     }
     // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 }
